The photo screen loses the user's staged background whenever the activity is recreated, for example on rotation or when the camera app's orientation change destroys it. After a recreation, the screen shows the old background again. Leaving through the action bar button or Up then saves the old background instead of the chosen image. Separately, a camera result that arrives at a freshly recreated screen is shown as a smeared, tiny image, because it is sampled before the view has a size. The staged image should survive recreation and always be shown at the view's real size.

The activity keeps the staged choice in the `currentPhotoPath` field. The camera result, the picked image and the bundled default all point it at the cache file, and `saveBackgroundImage` later copies from it. `onSaveInstanceState` stores only `cameraPhotoPath` under "camera_photo_path". `onCreate` always resets `currentPhotoPath` to the background photo path and decodes that same path into the image view. So after any recreation the staged choice is gone. The user sees the old background, and pressing the title button or Up copies the background file onto itself. The image they picked a moment ago is never saved, even though it still sits in the cache file.

The fix for that part is to store `currentPhotoPath` next to the camera path and restore it in `onCreate`. I use "current_photo_path" as the key, matching the style of the existing one. When the key is missing, as on a first launch, `getString` returns null. In that case the field keeps its starting value, so first-launch behaviour stays as it is. The initial decode then has to use `currentPhotoPath` instead of the background path, or the restored choice would be kept but not shown. I update the comment about where the path starts so it also covers the recreated case.

I considered re-deriving the staged state from whether the cache file exists instead of saving the path. That would be wrong: the cache file can be left over from an earlier visit to this screen that ended with Back. Back deliberately does not save. Only the instance state knows what this particular screen had chosen.

The second half of the problem shows up in exactly the situation the `cameraPhotoPath` comment already describes: a result coming back to a recreated activity. `onActivityResult` then runs before the first layout pass, so `setImageViewPic` reads a width and height of 0 from the view. `calculateInSampleSize` with a requested size of 0 by 0 does not return 1. Take a 4000 by 3000 photo: the halves are 2000 and 1500, and the loop keeps doubling while both divided halves stay above 0. At 1024 they are still 1 and 1, so the size becomes 2048. At 2048, 1500 / 2048 is 0 and the loop stops. The decoder is asked for a sample size of 2048, which leaves an image of roughly 2 by 1 pixels, stretched across the screen. With a laid-out view whose requested width is 600 and height is 800, the same photo gives a sample size of 2, as the example in `calculateInSampleSize` already spells out.

I do not want to change `calculateInSampleSize` to treat 0 as "no limit". It is public, it is pinned by direct tests, and returning 1 there would mean a full-size decode of a camera photo, which is exactly what `setImageViewPic` exists to avoid. Instead, `setImageViewPic` checks whether either dimension is 0. If so, it registers a global layout listener on the view's tree observer and returns. The listener ignores passes where the view is still 0 in either direction. Once the view has a size, it removes itself and calls `setImageViewPic` again, which now takes the normal sampling path.

Removing the listener needs a version check. `removeOnGlobalLayoutListener` only exists from API 16, and older versions have the deprecated `removeGlobalOnLayoutListener`. The file already guards `setBackground` with the same `JELLY_BEAN` check, so I follow that pattern and suppress the deprecation warning on the listener method. This needs a new import of `android.view.ViewTreeObserver`.

The listener reads `currentPhotoPath` when it fires, not when it was registered. If two results land before layout, for example a picked image followed by the default-image broadcast, both listeners decode whatever is staged last. The worst case is one redundant decode of the same file. That is acceptable and never shows a stale image. If the path points to a missing file, `decodeSampledBitmapFromFile` returns null as it does today and the view is emptied, so nothing new can throw there. The `iv` local becomes final so the anonymous listener can use it.

I leave the initial decode in `onCreate` at full size, as it is now. Switching it to the deferred sampled path would change what the view holds right after setup. The existing Robolectric photo test builds the activity with `setup()` and may rely on that. The receiver for the resource copy needs nothing new: a recreated activity registers a fresh receiver, and it still matches the cache path.

A test should rotate or recreate the activity after staging an image, then check that the saved state carries the cache path. After recreation, leaving through Up should copy the cache file to the background path. A second case should deliver an `ACTION_TAKE_PHOTO` result to an activity whose image view has not been laid out yet. It should confirm that no bitmap is set until the first layout pass, and that the bitmap set afterwards is sampled against the real view size. The existing `calculateInSampleSize` assertions remain unchanged and keep passing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
      * this activity exists.
      */
     private BroadcastReceiver receiver;
-    // Holds the path of the image currently shown as the background.
+    // Holds the path of the image currently shown as the background. It is kept in the instance
+    // state, so a staged choice survives the activity being recreated, for example on rotation.
     private String currentPhotoPath;
     // Holds the path of the file the camera writes into. It is kept in the instance state, so a
     // result that comes back to a recreated activity still finds the photo.
@@ -80,14 +82,19 @@
         ImageView background = findViewById(R.id.iv_background);
         String backgroundPhotoPath = FileHelper.getBackgroundPhotoPath(getApplicationContext());
         // Starts as the saved background, so leaving before choosing anything copies from that
-        // same path.
+        // same path. A recreated activity instead picks up the image that was staged before, so
+        // recreating the screen does not throw the choice away.
         currentPhotoPath = backgroundPhotoPath;
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getString("camera_photo_path");
+            String stagedPhotoPath = savedInstanceState.getString("current_photo_path");
+            if (stagedPhotoPath != null) {
+                currentPhotoPath = stagedPhotoPath;
+            }
         }
         // Decoded at full size because the view has no measured size yet. decodeFile returns null
         // for a missing or unreadable file, which leaves the view empty.
-        background.setImageBitmap(BitmapFactory.decodeFile(backgroundPhotoPath));
+        background.setImageBitmap(BitmapFactory.decodeFile(currentPhotoPath));
 
         // Initializes an action bar item that returns to the Main Activity.
         Button actionButton = new Button(this);
@@ -188,6 +195,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_photo_path", cameraPhotoPath);
+        outState.putString("current_photo_path", currentPhotoPath);
     }
 
     @Override
@@ -238,11 +246,37 @@
      */
     private void setImageViewPic() {
         // Displays the image at the current photo path.
-        ImageView iv = findViewById(R.id.iv_background);
+        final ImageView iv = findViewById(R.id.iv_background);
 
         // Get the dimensions of the View
         int targetW = iv.getWidth();
         int targetH = iv.getHeight();
+
+        // A result that comes back to a recreated activity arrives before the first layout, when
+        // the view still reports a size of 0. Sampling against 0 would shrink the image to a few
+        // pixels, so the decode waits until the view has been laid out.
+        if (targetW == 0 || targetH == 0) {
+            iv.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onGlobalLayout() {
+                            if (iv.getWidth() == 0 || iv.getHeight() == 0) {
+                                return;
+                            }
+                            // removeOnGlobalLayoutListener only exists from API 16.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            } else {
+                                iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+                            // Reads the current photo path again, so the latest staged image is
+                            // the one shown.
+                            setImageViewPic();
+                        }
+                    });
+            return;
+        }
 
         iv.setImageBitmap(decodeSampledBitmapFromFile(currentPhotoPath, targetW, targetH));
     }
